The bank card screen shows only one card, even when the user has several bound: the rest of the list is ignored, and a newly bound card simply replaces the one on screen. Users cannot check which cards they hold. Let them step through every bound card by tapping the card panel, returning to the first after the last, with the position shown beside the card type when there is more than one. A newly bound card should join the others and be shown. The chosen card should survive a list refresh and activity recreation. Null list entries are skipped.

The gap is in updateBankView. It receives a whole List<BankCardInfo>, yet its non-empty branch calls showBankCard with bankCards.get(0) and drops everything else. Nothing keeps the list, so once that method returns, the activity has no idea that a second card exists. The comment above it says as much: only the first card is displayed.

The bus path has the same limit from the other side. onBankAdded shows the toast and then hands the new BankCardInfo straight to showBankCard, which overwrites the texts on the panel. The card that was there before is gone from the screen, although the user has just added a card and has not removed one. So the two entry points each paint a single card, and neither knows about the other.

The need is therefore for a small piece of state in the activity: the cards it knows about and which one is selected. I add a list named cards and an index named currentCard, and make both entry points update them before anything is painted. showBankCard stays the one place that fills the panel, so name, number and type are still set together for whichever card is selected.

For moving between cards I want something that works with the present layout. A pager or a recycler list would be the richer answer, but it needs a new item layout and an adapter, and the screen is built around one fixed panel with its own text views. In onClick, the comment says that only the add panel and the back button have an action, so a tap on the card panel is free to use. I give it the meaning "next card", wrapping round at the end. The panel's listener is probably registered together with the others, and its id has to match the new case; I will check both when I make the change.

A swipe would allow going backwards as well, but a gesture detector on a clickable view has to share touch events with the click handling, and that is a lot of subtlety for the two or three cards a person usually has. With wrap-around every card is reachable by tapping, which is enough here.

A tap that changes the card is only discoverable if the user can see that there are more. I put the position in the type text, since there is no separate view for it that I can rely on. With a single card the text is exactly cardType, as now. With several it becomes the type, a space and the position. If the type is null or empty I show the position alone, because plain concatenation would print the word "null" in front of it.

Take a list of two cards, A and B, both with the type "储蓄卡". Under the present lines the panel shows A with the type text "储蓄卡", a tap on it matches no case in onClick, and B never appears. Under the new lines the panel shows A with "储蓄卡 1/2". One tap shows B with "储蓄卡 2/2", and a second tap computes (1 + 1) % 2, which is 0, so A is back. With the one-element list holding only A, showNextCard returns early because the size is below two, and the text stays "储蓄卡".

Now the bound-card event. Suppose A is on screen alone and the bus delivers C. At present C replaces A and A cannot be reached. In the new code indexOfCard returns NO_CARD for C, so C goes to index 1, is selected, and the type text ends in "2/2"; a tap brings A back. If the event carries a card that is already held, I replace the entry in place, so the same card does not show up twice. I treat two entries as the same card when both cardNumber and bankCode are equal. Using the number alone would probably do, but I do not know whether the numbers are always complete, and two banks could share a shortened one.

A list can arrive while a card is already on screen, for example when the fetch finishes after a card has been bound. Today that always jumps to the first entry. I remember the shown card before clearing, look it up in the new list and keep it selected if it is there. If it is not, the index falls back to 0, which is what the user gets today. A null or empty list still shows the add panel and hides the card panel, and now also empties the held cards.

Recreation needs a little more thought. The index goes into the saved instance state, and I deliberately save the position and not the card number, which has no business in a bundle. After a rotation the view model probably still holds the list from before and delivers it first, with the refetched one following. If the user has just bound a second card, the old list may have one entry while the saved index is 1. So the restored position waits in restoredCard until a list is long enough to contain it, and is then used once. Until that moment the first card is shown.

That waiting position must not surprise the user later. selectCard clears it, and both a tap and a newly bound card go through selectCard, so any deliberate choice cancels the pending one. If the activity is saved again before the position has been used, I write the pending value and not currentCard; otherwise two quick rotations would lose the selection. A position can also point at a different card if the server changes its order in between. I accept that, because the wrong guess costs one tap.

Null handling should not get worse. Today a null first entry is passed to showBankCard, whose parameter is marked @Nullable. With several cards, a null in the middle would be a tap that seems to do nothing while still being counted in the total, so I leave nulls out when copying. A list made only of nulls leaves cards empty, and I then paint nothing. A null on the bus still shows the toast and goes no further. One thing does change: later entries are now rendered too, so they probably need a usable number and bank code just as the first one always has.

I copy the entries into my own list and do not hold on to the one I am given. Appending a bound card to the observed list would alter data that belongs to the view model, and if that list is ever cleared and reposted, the lookup for the shown card would be working on the very data that had changed.

Existing tests build the activity twice through Robolectric with buildActivity and setup, which starts it without saved state, so the restore branch is skipped and the first card remains the default. New tests should pin down that two cards cycle A, B, A with positions 1/2, 2/2, 1/2, and that a single card shows no position and ignores taps. They should also check that a bound card joins the existing ones without duplicates, that a refreshed list keeps the selection when the card is still present, and that a recreated activity returns to the saved position, including when a shorter list is delivered first.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's bound bank card, or an add-card panel when there is none. onCreate inflates the
- * layout, binds the views, subscribes to the "event_bind_bank_info" bus event, then gets the
- * BankViewModel, observes its card list and asks it to fetch. Both the list observer and the bus
- * event lead to showBankCard, which fills the card panel and colours it from a theme table keyed
- * by bank code. Tapping the add panel routes to "bind_bank", and the back button finishes the
- * activity.
+ * Shows the user's bound bank cards one at a time, or an add-card panel when there are none.
+ * onCreate inflates the layout, binds the views, subscribes to the "event_bind_bank_info" bus
+ * event, then gets the BankViewModel, observes its card list and asks it to fetch. The list
+ * observer and the bus event both update the cards held here, and showBankCard then fills the card
+ * panel for the selected one and colours it from a theme table keyed by bank code. Tapping the card
+ * panel moves on to the next card, tapping the add panel routes to "bind_bank", and the back button
+ * finishes the activity. The selected position is kept in the saved instance state.
  */
 package com.ralrotia.eggplant.wallet.bank;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.ralrotia.ui.base.BaseActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,21 @@
     private ViewGroup cardLayout;
     private ViewGroup addBankLayout;
     private BankViewModel viewModel;
+
+    private static final String STATE_CURRENT_CARD = "current_card";
+    private static final int NO_CARD = -1;
+
+    /**
+     * The bound cards the user can step through, without null entries. It is a copy, so adding a
+     * newly bound card does not touch the list owned by the view model.
+     */
+    private final List<BankCardInfo> cards = new ArrayList<>();
+    private int currentCard = 0;
+
+    /**
+     * Position read from the saved state that no list has been long enough to use yet, or NO_CARD.
+     */
+    private int restoredCard = NO_CARD;
 
     /**
      * Theme table keyed by upper-case bank code. It is filled in the instance initializer below,
@@ -71,6 +89,10 @@
 
         findViews();
 
+        if (savedInstanceState != null) {
+            restoredCard = savedInstanceState.getInt(STATE_CURRENT_CARD, NO_CARD);
+        }
+
         observeBankInfo();
 
         // bindViewModel must run before fetchBankCardList because it is what assigns viewModel;
@@ -79,10 +101,17 @@
         viewModel.fetchBankCardList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that is still waiting for its list must survive another recreation.
+        outState.putInt(STATE_CURRENT_CARD, restoredCard != NO_CARD ? restoredCard : currentCard);
+    }
+
     private void observeBankInfo() {
         MyBankActivity activity = this;
         // The bus observer uses this activity as its lifecycle owner. Each BankCardInfo posted
-        // under this key shows a success toast and replaces the card on screen.
+        // under this key shows a success toast, joins the held cards and becomes the one on screen.
         LiveEventBus.get("event_bind_bank_info", BankCardInfo.class)
                 .observe(this,
                         activity::onBankAdded
@@ -91,12 +120,68 @@
 
     private void onBankAdded(BankCardInfo bankCardInfo) {
         ToastUtils.show(this, "添加银行卡成功！");
-        showBankCard(bankCardInfo);
+        if (bankCardInfo != null) {
+            addBankCard(bankCardInfo);
+        }
+    }
+
+    /**
+     * Adds a newly bound card and selects it. A card that is already held is replaced where it
+     * stands; any other goes to the end, so the earlier cards keep their positions.
+     */
+    private void addBankCard(BankCardInfo bankCard) {
+        int index = indexOfCard(bankCard);
+        if (index == NO_CARD) {
+            index = cards.size();
+            cards.add(bankCard);
+        } else {
+            cards.set(index, bankCard);
+        }
+        selectCard(index);
+    }
+
+    /**
+     * Shows the card at the given position. This is a deliberate choice, so it also drops a
+     * restored position that has not been used yet.
+     */
+    private void selectCard(int index) {
+        restoredCard = NO_CARD;
+        currentCard = index;
+        showBankCard(cards.get(index));
+    }
+
+    private void showNextCard() {
+        if (cards.size() < 2) {
+            return;
+        }
+        selectCard((currentCard + 1) % cards.size());
+    }
+
+    private int indexOfCard(BankCardInfo bankCard) {
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardInfo card = cards.get(i);
+            if (TextUtils.equals(card.cardNumber, bankCard.cardNumber)
+                    && TextUtils.equals(card.bankCode, bankCard.bankCode)) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * The card type, followed by a position such as "2/3" when there is more than one card.
+     */
+    private String typeLabel(String cardType) {
+        if (cards.size() < 2) {
+            return cardType;
+        }
+        String position = (currentCard + 1) + "/" + cards.size();
+        return TextUtils.isEmpty(cardType) ? position : cardType + " " + position;
     }
 
     /**
      * A null card does nothing and leaves whichever panel is visible. Otherwise the add panel is
-     * hidden and the card panel is shown with the name, type, masked number, theme colour and
+     * hidden and the card panel is shown with the name, type label, masked number, theme colour and
      * icon.
      */
     private void showBankCard(@Nullable BankCardInfo bankCard) {
@@ -104,7 +189,7 @@
             addBankLayout.setVisibility(View.GONE);
             cardLayout.setVisibility(View.VISIBLE);
             bankName.setText(bankCard.bankName);
-            bankType.setText(bankCard.cardType);
+            bankType.setText(typeLabel(bankCard.cardType));
             String mask = maskCardNumber(bankCard.cardNumber);
             cardNumber.setText(mask);
 
@@ -134,14 +219,35 @@
     }
 
     /**
-     * A null or empty list shows the add-card panel. Otherwise only the first card is displayed.
+     * A null or empty list shows the add-card panel. Otherwise its non-null cards replace the held
+     * ones. A restored position is used first if the list reaches that far, then the card already
+     * on screen if the list still has it, and failing both the first card.
      */
     private void updateBankView(List<BankCardInfo> bankCards) {
+        BankCardInfo shown = cards.isEmpty() ? null : cards.get(currentCard);
+        cards.clear();
+        currentCard = 0;
+
         if (bankCards == null || bankCards.isEmpty()) {
             addBankLayout.setVisibility(View.VISIBLE);
             cardLayout.setVisibility(View.GONE);
         } else {
-            showBankCard(bankCards.get(0));
+            for (BankCardInfo bankCard : bankCards) {
+                if (bankCard != null) {
+                    cards.add(bankCard);
+                }
+            }
+
+            if (restoredCard != NO_CARD && restoredCard < cards.size()) {
+                currentCard = restoredCard;
+                restoredCard = NO_CARD;
+            } else if (shown != null) {
+                currentCard = Math.max(indexOfCard(shown), 0);
+            }
+
+            if (!cards.isEmpty()) {
+                showBankCard(cards.get(currentCard));
+            }
         }
     }
 
@@ -175,8 +281,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add panel and the back button have an action here.
+        // The card panel steps to the next card; with a single card the tap has no effect.
         switch (v.getId()) {
+            case R.id.cl_card_content:
+                showNextCard();
+                break;
+
             case R.id.ll_add_bank_content:
                 DMRouter.getInstance().build("bind_bank").jump();
                 break;
